The sport report screen trusts that a complete report always arrives before the user acts. If the submit button is tapped before the report loads, or when it never loads, a comment is posted with coach id 0 and no ratings. It is also posted when the response carries no coach id. A null question entry crashes the form, an empty class id in the response overwrites the good one from the intent, and a detail response without a page address still opens the web view. The screen should refuse these cases with a short message.

Today `initData` reads the class id from the intent. Only if it is non-empty does it show a loading dialog and ask the presenter for the report. Without it, nothing is requested and nothing is said. The submit listener is attached either way. So on a screen with no class id, or while the request is still in flight, the button is live over an empty form.

The submit path makes this worse. `submitComment` logs the analytics event and then calls `isAllRated`. By its own documentation that method returns true for an empty list, which is fine for a loaded class with no questions. Before any report arrives, though, `questionList` is the empty list created in `initData`. `coachId` still holds its initial 0, since it is only filled in `getInfoSuccess`. Take a tap made before the response: `isAllRated` gives true and `questionsToJson` serializes the empty list to "[]". That is not empty, so `postComment` sends coach id 0, the intent's class id, whatever text is typed, "[]" and the tag JSON. If the intent had no class id at all, classId is null in that call. A comment with no coach is a real, server-visible mistake, not just a cosmetic one.

`getInfoSuccess` has its own gaps. When `entity` is null the whole body is skipped silently. The user sees an empty report, and the submit path above stays open. When the entity exists, `classId = entity.classes_id` runs unconditionally, so an empty or missing id in the response replaces the valid id from the intent. The later post then goes out without it. The "view report" listener only checks `TextUtils.isEmpty(classId)`, so after such an overwrite it does nothing and gives no feedback.

In the question loop, every iteration dereferences `entity.comment.get(i)` to copy `question_id`. A null element in that list throws a NullPointerException in the middle of building the form. Rows built before it are already attached, and questionList is left partly filled.

Finally, `getH5DetailSuccess` passes `entity.app_h5` straight into `CommonUtils.getRequest` and opens the web view. A null entity crashes. An empty address probably opens a blank page, since getRequest most likely just wraps the string it is given.

The central fix is a single flag that says whether the form may be posted. It becomes true only at the end of the not-yet-commented branch of `getInfoSuccess`, and only when `coachId > 0`. `submitComment` checks it right after the analytics call and, when it is false, shows a toast and returns. I considered disabling the button until the report arrives, as the has_comment branch does with `setClickable(false)`. But the listener is attached in `initData`, and the button text and background belong to the existing states ("已评价" and the disabled drawable). Mixing a third visual state into that is more intrusive than a guard in the one method that posts. The guard also covers every route into posting, not only the button.

I also thought about deriving "loaded" from existing state, for example `coachId != 0`. That cannot tell "report said the class is already rated" apart from "report is ready to rate". The has_comment branch sets a real coach id too. An explicit flag that stays false in the has_comment branch, on a null entity, and when the coach id is missing keeps the meaning clear. It also leaves the existing `coachId` doc comment ("stays 0 until getInfoSuccess runs") consistent with the new behaviour.

For the class id, the assignment from the response happens only when `entity.classes_id` is non-empty. Otherwise the intent's value stays. The field comment that says the id is replaced by the response has to be adjusted, because it is no longer unconditional. In `initData`, the missing-id case now gets an else branch with a toast. The "view report" listener gets the same else, so a tap with no id tells the user why nothing happens. The comment above the request, which says the screen simply keeps its empty layout, is rewritten to mention the message and that posting stays blocked.

For null question entries, the loop skips them with `continue` before anything is inflated. Skipping breaks the old assumption that the loop index `i` equals the position in `questionList`, and the rating listener relies on that through the view tag. So the tag becomes `questionList.size()`, read just before the new entry is added. That value is exactly the index the entry lands at, and also the index of the row among the panel's children, because rows and entries are now added together or not at all. The initData comment about "row index i" lining up with "questionList index i" becomes false in the same way and is reworded to speak of positions. Take a comment list of [q1, null, q3]. Today it crashes at index 1. With the skip, two rows are built with tags 0 and 1, `questionList` has two entries, and rating the second visible row sets `questionList.get(1).mark`. The listener's comment example therefore still holds.

A null `entity` in `getInfoSuccess` gets an else on the outer `if`, with a toast saying the report could not be fetched. The flag stays false, so the empty form cannot be posted. I attach this to the existing `if (entity != null)` rather than converting it to an early return, so the large body keeps its indentation.

For `getH5DetailSuccess`, a null entity or an empty `app_h5` produces a toast and a return before the web view is started. `app_h5` is handed to `CommonUtils.getRequest`, which almost certainly takes a String, so `TextUtils.isEmpty` fits it. The loading dialog shown before `getReportDetail` is probably dismissed by the presenter before this callback, as it is for the other calls, so returning early leaves no dialog behind.

Edge cases to keep straight: a loaded class with zero questions still posts, because the flag is set whenever the coach id is positive and `isAllRated` still returns true for an empty list. The has_comment path is unchanged except that the flag stays false, and the button there is already unclickable. Tags are still loaded only in the not-commented branch. The analytics event still fires before any check, so its comment remains true. The message texts of the existing toasts ("请对教练作出评价", "数据错误，请稍后再试") are untouched. The request parameters for a valid report are identical to today's.

A test should pin down several things. A submit before `getInfoSuccess` must not call `postCourseComment`. A response with `coach_id` 0 and has_comment false must block posting. A response with an empty `classes_id` must keep the intent's id for both the post and the detail request. A comment list with a null element must build one row fewer and map ratings to the right `questionList` entries. A detail response with an empty `app_h5` must not start the web view activity. The existing check that the launcher produces an intent for this activity is unaffected, since `startSportReportActivity` does not change.

@@ -106,9 +106,15 @@
      */
     private long coachId;
     /**
-     * Set first from the intent extra, then replaced by the id returned in the report response.
+     * Set first from the intent extra, then replaced by the id returned in the report response
+     * when that id is not empty.
      */
     private String classId;
+    /**
+     * True only after getInfoSuccess has received a report for a class that is not rated yet and
+     * that carries a coach id; until then a comment cannot be posted.
+     */
+    private boolean canComment;
 
     /**
      * Uses the same "classid" extra key that initData reads back.
@@ -140,17 +146,21 @@
     protected void initData() {
         super.initData();
 
-        // Starts empty so that row index i in getInfoSuccess lines up with questionList index i.
+        // Starts empty so that each row added to mLlQuestionsPanel in getInfoSuccess lines up
+        // with the questionList entry at the same position.
         questionList = new ArrayList<>();
         tagAdapter = new CommentTagAdapter(tagList, this);
         mGvTag.setAdapter(tagAdapter);
         if (getIntent() != null) {
             classId = getIntent().getStringExtra("classid");
         }
-        // With no class id, no report is requested and the screen keeps its empty layout.
+        // With no class id, no report is requested: the user is told so, the screen keeps its
+        // empty layout and posting stays blocked because canComment is never set.
         if(!TextUtils.isEmpty(classId)) {
             DialogUtils.showLoadingDialog(this, "正在获取报告信息...");
             ((MessageReportPresenter) mPresenter).getReportInfo(classId);
+        } else {
+            ToastUtils.showToast("未找到对应的课程报告");
         }
         mRecommendCourseSubmitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -167,6 +177,8 @@
                 if(!TextUtils.isEmpty(classId)){
                     DialogUtils.showLoadingDialog(SportReportActivity.this, getString(R.string.string_loading));
                     ((MessageReportPresenter) mPresenter).getReportDetail(classId);
+                } else {
+                    ToastUtils.showToast("未找到对应的课程报告");
                 }
             }
         });
@@ -179,7 +191,11 @@
             // Replaces both ids with the server's values, so a later post uses the ids from the
             // response.
             coachId = entity.coach_id;
-            classId = entity.classes_id;
+            // Keeps the intent's class id when the response carries none, so later requests never
+            // go out with an empty id.
+            if (!TextUtils.isEmpty(entity.classes_id)) {
+                classId = entity.classes_id;
+            }
             ImageLoader.loadSquareAvatar(SportReportActivity.this, UserProfileManager.getAvatarUrl(), -1, mIvAvatar);
             if(entity.report != null) {
                 mTvScore.setText(entity.report.score);
@@ -202,6 +218,11 @@
             } else {
                 if (entity.comment != null && entity.comment.size() > 0) {
                     for (int i = 0, size=entity.comment.size(); i < size; i++) {
+                        // A missing question entry gets no row, so it can neither be rated nor
+                        // block the submit check.
+                        if (entity.comment.get(i) == null) {
+                            continue;
+                        }
                         // Inflated against the panel without attaching, so the RelativeLayout
                         // params exist for the rules below; the row is added later with its own
                         // margins.
@@ -209,9 +230,9 @@
                         ((RelativeLayout.LayoutParams)itemView.findViewById(R.id.tv_question).getLayoutParams()).addRule(RelativeLayout.CENTER_HORIZONTAL);
                         ((RelativeLayout.LayoutParams)itemView.findViewById(R.id.rb_star).getLayoutParams()).addRule(RelativeLayout.CENTER_HORIZONTAL);
                         ((RelativeLayout.LayoutParams)itemView.findViewById(R.id.ll_declare).getLayoutParams()).addRule(RelativeLayout.CENTER_HORIZONTAL);
-                        // The tag stores the row's index so that the rating listener can find its
-                        // entry in questionList.
-                        itemView.setTag(i);
+                        // The tag stores the row's position in questionList so that the rating
+                        // listener can find its entry; it differs from i once an entry is skipped.
+                        itemView.setTag(questionList.size());
                         CommentQuestionEntity question = new CommentQuestionEntity();
                         question.question_id = entity.comment.get(i).question_id;
                         // Each question starts unrated, which keeps isAllRated false until the
@@ -260,7 +281,13 @@
                     // tags.
                     tagAdapter.setData(entity.tags);
                 }
-            }
+                // Without a coach id the comment has no target, so posting stays blocked.
+                canComment = coachId > 0;
+            }
+        } else {
+            // An empty response leaves the form without questions; posting stays blocked rather
+            // than sending an empty rating.
+            ToastUtils.showToast("获取报告信息失败，请稍后再试");
         }
     }
 
@@ -268,6 +295,12 @@
         // The analytics event is logged before validation, so taps that fail the check are counted
         // too.
         MobclickAgent.onEvent(SportReportActivity.this, "3D1_AttendClass_SportReportList_CourseEvaluation_PostReply");
+        // Before a usable report has arrived, questionList is empty and coachId is 0, which would
+        // pass isAllRated and post a comment with no coach.
+        if (!canComment) {
+            ToastUtils.showToast("报告信息未加载完成，暂时无法评价");
+            return;
+        }
         if (isAllRated()) {
             // Collects the IDs of the checked tags into a JSON array; tags 2 and 5 give "[2,5]",
             // and no selection gives "[]".
@@ -345,6 +378,11 @@
 
     @Override
     public void getH5DetailSuccess(SportReportUrlResponseEntity entity) {
+        // A response without a page address has nothing to open.
+        if (entity == null || TextUtils.isEmpty(entity.app_h5)) {
+            ToastUtils.showToast("获取报告详情失败，请稍后再试");
+            return;
+        }
         // Opens the report page in the web view with the share page URL, title and text, keyed as
         // "sport_report".
         KKWebViewActivity.startSportReport(this,CommonUtils.getRequest(entity.app_h5),"sport_report",
